On the not-inspected units screen, a unit with no unit number disappears whenever the work order has any inspection record that also lacks a unit number, as if that record covered it. Such records identify no unit, so they should not mark any unit as inspected.

The filter behind getNotInspectedUnits collects every record's unit number into a list. It then keeps each unit whose number is not in that list, checked with List.contains. A record with a null number puts null into the list. contains(null) is true for every unit whose number is also null, so all of those units are dropped. The same happens with empty strings. The doc comment even states the null case as behaviour, but it is a false match. A blank record number says nothing about which unit was inspected, yet it hides every blank-numbered unit from the list the user picks from.

The fix belongs where the record numbers are gathered. I only collect a record's number when TextUtils.isEmpty says it has one. TextUtils is already used by searchUnits, which applies the same "no number never matches" rule. Once the list holds no null or empty entries, contains can never match a unit with a null or empty number, so those units are always kept. The unit loop needs no change. I prefer this to special-casing units in the second loop because the defect lies in what is treated as a record identity, not in how units are tested. Exact, case-sensitive comparison stays as it is.

Examples. Units A1 and a unit with a null number, with records for B2 and one with a null number: today only A1 is shown; afterwards both units are shown. A single null-numbered unit with a single null-numbered record: today the filtered list is empty and displayNoUnits fires; afterwards displayNotInspectedUnits receives that unit. Units A1, B2, C3 with a record for B2 still give A1, C3. If every record is blank, the filter now returns all units, the same as having no records at all. The getNotInspectedUnits comment should say that, and the filter's comment must drop the sentence about null numbers.

A test should pin down both halves. A null-numbered and an empty-numbered record must not remove blank-numbered units. A record with a real number must still remove the matching unit.

@@ -84,7 +84,8 @@
 
     /**
      * Shows as not inspected every unit in units whose number matches no record on the work order.
-     * If there are no records, the passed units are shown unchanged. If records cover every unit,
+     * If there are no records, or none of them carries a unit number, the passed units are shown
+     * unchanged. If records cover every unit,
      * displayNoUnits is shown instead of an empty list. Results and errors both hide the progress
      * bar, though this method never shows it.
      */
@@ -119,8 +120,8 @@
     /**
      * Keeps, in their original order, the units whose unit number equals no record's unit number,
      * compared exactly and case-sensitively through List.contains. Example: units A1, B2, C3 with
-     * one record for B2 give A1, C3. A unit with a null number is dropped when any record also has
-     * a null number.
+     * one record for B2 give A1, C3. Records with a null or empty number identify no unit and are
+     * ignored, so a unit with a null or empty number is always kept.
      */
     private List<Unit> filterUnitsAndUnitsRecordsByUnitNumber(List<Unit> unitsList,
                                                               List<UnitRecord> unitRecordsList) {
@@ -128,7 +129,10 @@
         List<String> unitRecordUnitNumbers = new ArrayList<>();
 
         for (UnitRecord record : unitRecordsList) {
-            unitRecordUnitNumbers.add(record.getUnitNumber());
+            // A blank record number would otherwise match every unit lacking a number.
+            if (!TextUtils.isEmpty(record.getUnitNumber())) {
+                unitRecordUnitNumbers.add(record.getUnitNumber());
+            }
         }
 
         for (Unit unit : unitsList) {
